On the downloaded content screen, someone who has scrolled deep into the list can only get back to the start by swiping repeatedly. The toolbar above the list shows a title and does not react to taps. Tapping the toolbar while the downloaded content is scrolled should bring the list smoothly back to its first item. The animated part should stay short however far down the user is, and a drag during the return should take over. At the top of the list, and while the screen is loading or empty, the toolbar should behave as it does today.

Today the `Toolbar` call gets a modifier that only fills the width and paints `toolbarBackgroundColor()`, plus a title. Neither argument carries a click handler, so a tap on the toolbar does nothing that this screen has asked for. With a long list of downloads, the only way back to the first item is to swipe until it arrives. The header comment says the toolbar hides and reappears as the list scrolls, so it is often on screen at the moment the user wants to go back up. That makes it a natural target, and tapping a top bar to return to the start is a familiar gesture.

I prefer this to a floating button over the list. A button would need an icon, a description and a place that does not cover the rows, and the screen already overlays a toolbar and a banner. Reusing the toolbar needs no new resource and takes no extra space.

The handler has to launch a coroutine, because the list's scroll functions suspend. The view model's scope, which the screen also uses, is the wrong one here. `animateScrollToItem` needs a frame clock in its coroutine context, and a view model scope normally has none, so the call would fail. `rememberCoroutineScope` supplies that clock and is also cancelled when the screen leaves the composition, so no scroll outlives the list it moves.

The toolbar should only be clickable when there is somewhere to return to. I treat the list as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Reading those two values directly in the composable would recompose the screen on nearly every scrolled pixel. Wrapping the test in `derivedStateOf` means the composable is invalidated only when the answer changes between true and false.

Position alone is not sufficient. `listState` belongs to the screen rather than to the content, so it can keep its last index after the content has been replaced by the empty state. Suppose the user is at index 40 and the downloads disappear: the position still says scrolled, although no list is drawn. For that reason `canReturnToTop` also requires `uiState` to be `OfflineDownloadedUiState.Content`, which leaves the toolbar inert during loading and in the empty state.

I add the clickable modifier conditionally instead of passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce the toolbar as a disabled control at the top of the list. With a plain `Modifier` in that case, the toolbar is composed with the same width and background as now. While the list is scrolled, the toolbar does take touches for itself. If `Toolbar` does not handle touches on its own, a drag that starts on it today probably reaches the list underneath, and that will no longer happen while the list is scrolled. I accept this, because the toolbar is a small part of the screen and its purpose in that state is to be tapped.

For the scroll itself, a plain `animateScrollToItem(0)` could pass through a large number of rows from far down, and their content would be composed only to fly past. I therefore jump first when the first visible index is greater than 10, and animate the rest. The comparison is strict, so at index 10 there is no jump and the list animates straight from where it is. The jump and the animation both run at the default scroll priority, which a user's drag outranks. A drag during the return cancels the coroutine and the list stays under the finger. A second tap simply replaces the running return with a new one.

Take a list at index 40 with offset 120. Under the present code a tap on the toolbar leaves it at 40 and 120. With the new code `canReturnToTop` is true, the list jumps to item 10 and then animates to index 0, offset 0. At index 0 with offset 30, the offset alone makes the list count as scrolled, so the tap animates those 30 pixels without a jump. At index 0 and offset 0 the toolbar has no click handler.

`ScrollStateCollector` will see the return as an ordinary change of position. Since both the jump and the animation move towards the start, it should treat them as scrolling up and keep the toolbar shown. That class still has to be checked for how it handles a large drop in the index. The header comment describes what a tap on the banner does, so it should describe the toolbar tap as well.

A Compose UI test should scroll to a far item, tap the toolbar title and check that the first item is displayed after idling. It should also cover a start at index 0 with a small offset, and check that the toolbar exposes no click action at the top or after the state changes to `Empty`. A spoken label for the action would be a useful follow-up, but it needs a translated string in the resources.

@@ -4,7 +4,8 @@
  * eventFlow2 restarts the app. The scroll position goes through snapshotFlow into
  * ScrollStateCollector, which sets showFlag to drive the AnimatedVisibility. The measured height
  * of the toolbar column is stored in scrollIndex, which both the collector and UiStateContent2
- * read. Tapping the banner sets showBanner, which opens the support sheet.
+ * read. Tapping the banner sets showBanner, which opens the support sheet. Tapping the toolbar
+ * while the content is scrolled returns the list to its first item.
  */
 package app.lazyitems
 
@@ -12,17 +13,21 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Number of items a return to the top animates over; anything further away is jumped over first.
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * Scrolls the list back to its first item. From further away than [RETURN_TO_TOP_ANIMATED_ITEMS]
+ * it first jumps to that item, so the animation stays short however long the list is. A drag by
+ * the user during the return takes over and cancels it.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 fun OfflineDownloadedScreen() {
     val context = LocalContext.current
@@ -68,6 +88,21 @@
     viewModel.registerEvent()
 
     val uiState by viewModel.uiState.collectAsState()
+
+    // ── Return to top ────────────────────────────────────────────────────────
+    // Scroll animations need a frame clock, which the composition's scope carries. Leaving the
+    // screen also cancels a return that is still running.
+    val composeScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments the answer changes, instead of every
+    // scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // listState can keep its last position after the content is gone, so the position alone does
+    // not tell whether there is a list to scroll.
+    val canReturnToTop = isScrolled && uiState is OfflineDownloadedUiState.Content
 
     // View event → Activity side effect
     LaunchedEffect(Unit) {
@@ -123,7 +158,20 @@
                     .align(Alignment.TopCenter)
             ) {
                 Toolbar(
-                    modifier = Modifier.fillMaxWidth().background(toolbarBackgroundColor()),
+                    // Clickable only while there is somewhere to return to, so that at the top the
+                    // toolbar is not announced as a control.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(toolbarBackgroundColor())
+                        .then(
+                            if (canReturnToTop) {
+                                Modifier.clickable {
+                                    composeScope.launch { listState.returnToTop() }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     title = R.string.toolbar_downloaded.localizedString()
                 )
                 // The remembered ShowFlagSetter sets showBanner to true, which opens the support
